The TCP ping of all server nodes is fragile. If a single node carries a config that cannot be Base64-decoded or parsed into an outbound, the whole ping stream fails with an error. No later node in any group gets measured, and the delays already measured never reach a collecting subscriber. Such a node should be skipped, as nodes without an address or port already are, while the rest still get their delays.

In `tcpPingAll`, each node's `ovpn` string goes through `Base64.decode`, then `AngConfigManager.INSTANCE.parseImportConfig`, then `getOutboundBean`. None of these steps is protected. `Base64.decode` throws when the input is not valid Base64. A config that does not parse can probably come back as null, or without an outbound, so the next dereference fails with a NullPointerException. A node with no `ovpn` at all fails even earlier, in `ovpn.getBytes()`. Because this runs inside `subscribe`, any of these exceptions escapes to `Observable.create`, which delivers it as `onError`.

That ends the loop for every remaining node in every group. A subscriber that collects with `toList().blockingGet()` gets the exception and none of the arrays emitted so far. The trailing `Utils.INSTANCE.closeAllTcpSockets()` after `e.onComplete()` is also skipped on this path.

The loop already has a policy for nodes it cannot test. When `host` or `port` is null it simply `continue`s without an emission. A broken config is the same kind of untestable node, so I want it handled the same way. That means catching the failure around decode and parse, logging it with `Timber.e` as the loop already logs, and moving to the next node.

I considered letting the error propagate and having callers retry, but a retry would hit the same bad node every time. I also considered catching around the whole node body, including `socketConnectTime` and the delay stores. I don't want that, because it would hide failures in the measurement or persistence path, which is a different concern. The try block covers only the decode and parse. A null `ovpn` is skipped before it, and a null config or outbound is skipped right after, so every way a node can be unreadable ends in `continue`.

The catch variable must not be called `e`, because `e` is already the emitter. Skipped nodes still take their slot in the numbering, since `nodeIndex` comes from `nodes.indexOf(serverNode)` before the decode. The following nodes therefore keep their real positions.

Here is an example: one group of three nodes where the second node's `ovpn` is not valid Base64. Today the stream emits {d0, 0, 0}, then fails on the second node, and the third is never measured. `toList().blockingGet()` throws. With the change, the stream emits {d0, 0, 0} and {d2, 0, 2}, then completes and closes the sockets. With all nodes valid, the output is identical to today.

I also want to correct the header comment so it states that unreadable nodes are skipped. A test should build a group containing a garbage `ovpn` between two valid nodes. It should then assert that `tcpPingAll(groups).toList().blockingGet()` returns two arrays whose third elements are 0 and 2.

@@ -3,7 +3,8 @@
  * TCP connect time to every node. tcpPingAll resets the shared volatile cancel flag and closes
  * open test sockets, then returns a cold Observable. On subscribe, that Observable walks each
  * group's nodes, decodes each node's Base64 config into a V2Ray outbound, times a socket connect
- * to its address and port, and records the delay. It emits one {delay, groupIndex, nodeIndex}
+ * to its address and port, and records the delay. Nodes whose config cannot be decoded or parsed
+ * are skipped instead of failing the stream. It emits one {delay, groupIndex, nodeIndex}
  * array per measured node. stopPing may run on another thread; it sets the flag so the loop
  * completes before the next node.
  */
@@ -114,11 +115,22 @@
                         String ovpn = serverNode.getOvpn();
                         // The encoded ovpn string, not the decoded text, is the key used below for
                         // every stored delay.
-                        String ovpnDecode = new String(Base64.decode(ovpn.getBytes(), Base64.DEFAULT));
-
-
-                        V2rayConfig v2rayConfig = AngConfigManager.INSTANCE.parseImportConfig(ovpnDecode);
-                        V2rayConfig.OutboundBean outboundBean = v2rayConfig.getOutboundBean();
+                        // A node whose config is missing, is not valid Base64 or does not parse into
+                        // an outbound is skipped without an emission, so one broken entry does not
+                        // end the whole run with onError.
+                        if (ovpn == null)
+                            continue;
+                        V2rayConfig.OutboundBean outboundBean;
+                        try {
+                            String ovpnDecode = new String(Base64.decode(ovpn.getBytes(), Base64.DEFAULT));
+                            V2rayConfig v2rayConfig = AngConfigManager.INSTANCE.parseImportConfig(ovpnDecode);
+                            outboundBean = v2rayConfig == null ? null : v2rayConfig.getOutboundBean();
+                        } catch (Exception ex) {
+                            Timber.e(ex, "groupIndex =%d, nodeIndex = %d, config not parsed", groupIndex, nodeIndex);
+                            continue;
+                        }
+                        if (outboundBean == null)
+                            continue;
 
                         String host = outboundBean.getServerAddress();
                         Integer port = outboundBean.getServerPort();
